Editing a stored APN also refreshes the active network entries that use it, but the link is made on the APN string alone. When two stored slots share an APN and differ in user name or password, editing one overwrites an active entry that came from the other. Filling a free slot whose APN is blank can likewise take over a blank active entry. An active entry should follow only the slot it came from, and filling a free slot should leave active entries alone. Where no other slot fits better, edits should carry over as they do today.

setStoredAPN does two jobs. It writes the fields of a slot, and then, for any of the four active entries that were using that slot, it writes the same APN, user name and password into the active keys. The second job matters, because otherwise a corrected password would sit in the slot while the active entry kept the old one. The trouble lies in how the method decides that an entry was using the slot.

The present test reads the slot's old APN and compares it with apn0 to apn3. If the strings are equal, the entry counts as in use. Nothing looks at the user name or the password, although the loop at the end overwrites both. So the test relies on one field out of the three that it goes on to replace, and an APN string is not unique among the slots: nothing in setStoredAPN stops two of them from holding the same one.

Take slot 1 with APN "internet" and user "user1", and slot 2 with APN "internet" and user "user2". The active entry apn1 is "internet" and network_username1 is "user1", so it plainly came from slot 1. Now slot 2 is changed to "web" with "user3". Under the present lines oldAPN is "internet", it equals apn1, and the second flag becomes true. The loop then sets apn1 to "web" and network_username1 to "user3", though slot 1 was never touched.

There is a second, smaller hole in the same test. It guards only against a null old APN, while hasStoredAPN also treats a zero-length string as no APN. addStoredAPN picks its slot with hasStoredAPN, so it can choose one whose APN is zero-length. If apn3 is zero-length as well, the two compare equal and the new APN lands in apn3. The comment in the loop says that editing an empty slot never touches the active entries, and in this case that is not true.

The obvious repair is to require all three fields to match before an entry counts as in use. I do not want to go that far. An active user name or password may have been set on its own through the generic string setter, probably from some network screen, and the entry would then match no slot exactly. Today an edit to the slot still reaches such an entry, and a strict comparison would silently end that.

So I keep the APN comparison as the first condition and use the credentials only to settle a contest. If the APN matches and the credentials match too, the entry belongs to the slot. If the APN matches and the credentials do not, I look for another slot with the same APN whose credentials do fit, and that slot wins. If there is none, the answer stays yes, as it is now. An entry is withheld only when there is a demonstrably better owner.

Another route would be to record next to each active entry the number of the slot it came from. That would be exact, but it needs a new stored key, and whatever code fills the active entries would have to write it. Devices with existing settings would have no such number and would still need the comparison. Working from the values that are already stored avoids both problems and leaves the key names and formats as they are.

With the new lines the first example runs differently. For entry 1 and slot 2 the APN "internet" matches, but "user1" is not "user2", so the scan starts. Slot 1 has the same APN and fits the credentials of the active entry, so the check returns false. The loop skips the entry, apn1 stays "internet" with "user1", and slot 2 holds "web" with "user3". Editing slot 1 instead matches at once and updates apn1 as before.

The blank case is settled by asking hasStoredAPN first. A slot that it reports as free owns no active entry, whatever that entry contains. Since addStoredAPN only ever fills slots that are free by that same test, adding an APN can no longer alter an active entry at all. It also means that both methods share one notion of an empty slot, which makes the comment in the loop accurate.

Comparing credentials needs some care with absent values. Many APNs have no user name or password, and a caller may pass null in one place and a zero-length string in another. Those mean the same thing here, so the comparison treats them as equal. Without that, a slot saved with null could fail to match an active entry holding a zero-length string, and the scan might then hand the entry to the wrong slot.

Order matters. The ownership check reads the slot's APN, user name and password, so all of it has to finish before the first write to the slot. The present code already reads oldAPN early for this reason, and I keep the array of flags filled in advance. Deciding inside the final loop would be shorter but wrong, because by then the slot contains the new values and the old match is lost.

The scan has to cover the same slots that addStoredAPN hands out, which is ten at present. I would rather not write that number a second time, so both loops take it from one constant. The four active entries are likewise walked twice, once to set the flags and once to apply them, and the three active key prefixes are used by both the check and the update. Constants for those keep the two sides from drifting apart, with the key strings unchanged.

One ambiguity remains. If two slots hold the same APN, user name and password, nothing stored tells them apart, and editing either one still updates the active entry. That is today's result and a defensible one, since the entry does match the slot being edited. The cost of the scan is negligible: it runs only when the APN matches and the credentials do not, over ten slots at most.

Tests should pin down both sides of the rule against a simple in-memory backend. Two slots sharing "internet" with different users must keep apart when the one not in use is edited, and the active entry must follow when its own slot is edited. A single slot whose active user name has been changed separately must still carry over. Adding into a slot with a zero-length APN must leave a zero-length apn3 alone, and a null password must match a zero-length one.

@@ -378,23 +378,21 @@
         save();
     }
     
+    /**
+     * Overwrites one slot and carries the new values over to the active entries that were taken
+     * from it. Active entries that belong to another slot with the same APN are left alone.
+     */
     public static final void setStoredAPN(int index, String name, String apn, String username, String password, boolean isDefault)
     {
         final String indexStr = Integer.toString(index);
         
-        // The old APN must be read before the slot is overwritten; reading it afterwards would
-        // compare the active entries against the new value.
-        final String oldAPN = getStoredAPN(index);
-        
-        // Marks which of the four active entries apn0 to apn3 currently equal this slot's old APN;
-        // for example, if apn1 is "internet" and slot 2 held "internet", editing slot 2 to "web"
-        // rewrites apn1, network_username1 and network_password1.
-        final boolean[] apnInUse = new boolean[]{
-                                            oldAPN != null && oldAPN.equals(getStringValue("apn0")),
-                                            oldAPN != null && oldAPN.equals(getStringValue("apn1")),
-                                            oldAPN != null && oldAPN.equals(getStringValue("apn2")),
-                                            oldAPN != null && oldAPN.equals(getStringValue("apn3"))
-                                            };
+        // The owners must be worked out before the slot is overwritten; doing it afterwards would
+        // compare the active entries against the new values.
+        final boolean[] apnInUse = new boolean[ACTIVE_APN_ENTRIES];
+        for (int x = 0; x < ACTIVE_APN_ENTRIES; x++)
+        {
+            apnInUse[x] = activeAPNBelongsToSlot(x, index);
+        }
         
         sImpl.setStringValue(STORED_APN_NAME + indexStr, name);
         sImpl.setStringValue(STORED_APN + indexStr, apn);
@@ -406,15 +404,15 @@
         
         //if this APN info was already in use, then make sure
         //to update the APN info that's actually being used. 
-        for(int x = 0; x < 4; x++)
-        {
-            // A null old APN marks no entry as in use, so editing an empty slot never touches the
+        for (int x = 0; x < ACTIVE_APN_ENTRIES; x++)
+        {
+            // A free slot marks no entry as in use, so filling an empty slot never touches the
             // active entries.
             if (apnInUse[x])
             {
-                setStringValue("apn" + x  , apn); 
-                setStringValue("network_username" + x, username);
-                setStringValue("network_password" + x, password);
+                setStringValue(ACTIVE_APN + x, apn);
+                setStringValue(ACTIVE_APN_USER + x, username);
+                setStringValue(ACTIVE_APN_PASS + x, password);
             }
         }
     }
@@ -426,7 +424,7 @@
      */
     public static final int addStoredAPN(String name, String apn, String username, String password,  boolean isDefault)
     {
-        for (int x = 0; x < 10; x++)
+        for (int x = 0; x < STORED_APN_SLOTS; x++)
         {
             if (!hasStoredAPN(x))
             {
@@ -453,6 +451,41 @@
         return (apn != null && apn.length() > 0);
     }
     
+    /**
+     * Tells whether an active entry was taken from the given slot. The APN must match; when the
+     * credentials do not, the entry is left to another slot that matches it completely.
+     */
+    private static boolean activeAPNBelongsToSlot(int entry, int index)
+    {
+        // A free slot owns no active entry, even if that entry is blank too.
+        if (!hasStoredAPN(index))
+        {
+            return false;
+        }
+        
+        final String apn = getStoredAPN(index);
+        if (!apn.equals(getStringValue(ACTIVE_APN + entry)))
+        {
+            return false;
+        }
+        
+        if (activeCredentialsMatchSlot(entry, index))
+        {
+            return true;
+        }
+        
+        for (int x = 0; x < STORED_APN_SLOTS; x++)
+        {
+            if (x != index && apn.equals(getStoredAPN(x)) && activeCredentialsMatchSlot(entry, x))
+            {
+                return false;
+            }
+        }
+        
+        // No other slot fits better, so the matching APN decides.
+        return true;
+    }
+    
     public static boolean storedAPNIsDefault(int index)
     {
         // An unset default flag reads as true.
@@ -477,6 +510,25 @@
     public static String getStoredAPNPassword(int index)
     {
         return sImpl.getStringValue(STORED_APN_PASS + Integer.toString(index));
+    }
+    
+    private static boolean activeCredentialsMatchSlot(int entry, int index)
+    {
+        return sameCredential(getStoredAPNUserName(index), getStringValue(ACTIVE_APN_USER + entry))
+            && sameCredential(getStoredAPNPassword(index), getStringValue(ACTIVE_APN_PASS + entry));
+    }
+    
+    // Null and zero-length both mean that no value is set, so they count as equal.
+    private static boolean sameCredential(String first, String second)
+    {
+        final boolean firstUnset  = (first == null || first.length() == 0);
+        final boolean secondUnset = (second == null || second.length() == 0);
+        
+        if (firstUnset || secondUnset)
+        {
+            return firstUnset && secondUnset;
+        }
+        return first.equals(second);
     }
     
     /**
@@ -1099,6 +1151,15 @@
     private static final String STORED_APN_PASS = "ST_APN_PASS";
     private static final String STORED_APN_DEFAULT = "ST_APN_DEFAULT";
 
+    // Number of slots that addStoredAPN hands out.
+    private static final int STORED_APN_SLOTS = 10;
+
+    // Active entries use these prefixes followed by the entry number, for example apn0.
+    private static final String ACTIVE_APN = "apn";
+    private static final String ACTIVE_APN_USER = "network_username";
+    private static final String ACTIVE_APN_PASS = "network_password";
+    private static final int ACTIVE_APN_ENTRIES = 4;
+
     /**
      * Gets the default browser
      */
